The colour-splash test only proves that brushing brings colour back in the red half of the two-tone photo. Nothing checks the blue half, so a splash that restored only one hue, or painted a fixed tint instead of the original pixels, would still pass. The returned image's height and the blue channel of the restored red point are not checked either. I want a second scenario that brushes once in the blue half, accepts, and expects the original blue there and grey elsewhere. I also want the existing case tightened on those two points, without duplicating its setup.

The only test today builds a 600 by 400 photo inline. It erases it to rgb(200, 40, 40) and draws a blue rgb(40, 60, 200) rectangle over x 300..600. It opens the editor on that photo, taps the splash module, asserts that the editor is finishing, and takes the SplashActivity that follows. It drags with strip entry 0 at (100, 100) and (250, 100), then re-greys (250, 100) with entry 1, and accepts through the menu item. It then checks the editor that comes back: the shown bitmap is the current bitmap by reference, the width is 600, and a few pixels are tested for colour or grey.

Every brushed point lies in the red half, so the only restored colour the test ever sees is red. For (100, 100) it checks red near 200 and green near 40, but not blue. A splash that restored a fixed warm tint, or only handled one hue, would satisfy those two checks. The blue half appears only as the grey control at (500, 300). The height of the returned bitmap is never checked either, though the width is.

Before adding a second case, I pull the shared steps into small static helpers next to assertGrey. Without them the new test would copy about fifteen lines of setup and teardown. twoTonePhoto builds the same bitmap and says which colour fills which x range. openSplash opens the editor, taps the module by its class name, keeps the isFinishing assertion and returns the SplashActivity. acceptAndShow clicks the accept item, takes the returned EditorMainPhoto, and keeps the reference-equality check against StoreManager.getCurrentBitmap before returning the shown bitmap. The existing test keeps all of its checks this way; some of them now run inside helpers it calls. The helpers declare throws Exception because I am not sure whether the AppHarness calls throw checked exceptions, and the test methods already declare it.

The new case, brushingTheBlueHalfBringsBackBlue, opens a fresh splash on the same photo. It picks entry 0, drags once at (450, 100), and accepts. At (450, 100) it expects red 40, green 60 and blue 200, each within 12. That is the same tolerance the existing test uses for the red half, and it means the colour comes from the original pixels and not from a fixed tint. Under the present test the blue half is only ever read as grey at (500, 300), so a splash that restored red correctly but turned blue into something else would go unnoticed. With the new case, a restored pixel of, say, (200, 40, 40) at (450, 100) fails on red by 160.

The grey controls must sit far enough from the brushed point that the brush radius, which I do not know, cannot reach them. The existing test treats points about 200 px from a brushed spot as untouched: (200, 300) is about 206 px from (250, 100) and about 224 px from (100, 100). So in the new case I check (450, 350), which is 250 px straight below the brushed point in the blue half. I also check (100, 100), which lies in the red half and 350 px away. Both must be grey by assertGrey's rule: red and blue each within 8 of green. The second check also pins down that brushing in one half does not restore colour across the whole image.

The drag coordinates in the new case are assumed to map straight onto bitmap pixels. The existing test already relies on this when it reads pixel (100, 100) after dragging at (100, 100), so I follow the same convention. If the image view were ever scaled or letterboxed, both tests would need adjusting together, which is another reason to keep them on the same photo and helpers.

For the existing case I add two small sharpenings. An assertion that the height is 400 follows the width check, and an assertion that the blue channel at (100, 100) is near 40 follows the red and green ones. With the photo's red half at rgb(200, 40, 40), a correctly restored pixel gives 200, 40 and 40, and all three checks pass. A pixel that kept red and green but drifted in blue, for example (200, 40, 120), passes today and fails on blue after this. Nothing is loosened: the grey checks at (250, 100), (500, 300) and (200, 300) stay exactly as they are.

The header comment describes a single scenario. I extend it by one sentence about the blue-half case, so it stays accurate for the whole class. The comment on the moved drawRect keeps its meaning inside twoTonePhoto, and I describe the colour layout in the helper's javadoc.

The new test also prints the three pixels it reads, in the same printf style as the existing one, so a failure shows the actual values. I add no imports: Bitmap, Canvas, Color, Paint, View, StoreManager, AppHarness, EditorMainPhoto, SplashActivity and shadowOf are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * blue. Opening the module finishes the editor and starts SplashActivity. Two drags with the first
  * strip entry restore colour, and a drag with the second entry at one of those points makes it
  * grey again. After accepting, the returned editor's bitmap is checked: colour only where it was
- * brushed back and not re-greyed, grey everywhere else.
+ * brushed back and not re-greyed, grey everywhere else. A second case brushes once in the blue half
+ * and expects the original blue back there, with both halves grey away from the brushed point.
  */
 package lorrolin.com.splashmodule;
 
@@ -43,18 +44,43 @@
         assertEquals(Color.blue(c), Color.green(c), 8);
     }
 
-    @Test
-    public void acceptReturnsAGreyImageWithTheColourBrushedBack() throws Exception {
+    /**
+     * The 600x400 test photo: red (200, 40, 40) on x 0..300 and blue (40, 60, 200) on x 300..600.
+     */
+    static Bitmap twoTonePhoto() {
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
         Paint blue = new Paint();
         blue.setColor(Color.rgb(40, 60, 200));
         // Fills x 300..600 blue over the red, so the two halves differ in hue.
         new Canvas(photo).drawRect(300, 0, 600, 400, blue);
+        return photo;
+    }
+
+    /**
+     * Opens the editor on the photo, taps the splash module and returns the SplashActivity it starts.
+     */
+    static SplashActivity openSplash(Bitmap photo) throws Exception {
         EditorMainPhoto editor = AppHarness.openEditor(photo);
         AppHarness.tapModule(editor, "lorrolin.com.splashmodule.SplashEditorModule");
         assertTrue(editor.isFinishing());
-        SplashActivity splash = AppHarness.next(editor, SplashActivity.class);
+        return AppHarness.next(editor, SplashActivity.class);
+    }
+
+    /**
+     * Accepts the splash screen and returns the bitmap shown by the editor it hands back.
+     */
+    static Bitmap acceptAndShow(SplashActivity splash) throws Exception {
+        shadowOf(splash).clickMenuItem(R.id.action_accept);
+        Bitmap shown = AppHarness.shown(AppHarness.next(splash, EditorMainPhoto.class));
+        // Reference equality: the shown bitmap is the editor's current bitmap itself.
+        assertTrue(shown == StoreManager.getCurrentBitmap());
+        return shown;
+    }
+
+    @Test
+    public void acceptReturnsAGreyImageWithTheColourBrushedBack() throws Exception {
+        SplashActivity splash = openSplash(twoTonePhoto());
 
         View strip = splash.findViewById(R.id.rvDispersionFilters);
         View main = splash.findViewById(R.id.mainImage);
@@ -66,21 +92,44 @@
         // grey.
         AppHarness.pick(strip, 1);
         AppHarness.drag(main, 250, 100);
-        shadowOf(splash).clickMenuItem(R.id.action_accept);
 
-        Bitmap shown = AppHarness.shown(AppHarness.next(splash, EditorMainPhoto.class));
-        // Reference equality: the shown bitmap is the editor's current bitmap itself.
-        assertTrue(shown == StoreManager.getCurrentBitmap());
+        Bitmap shown = acceptAndShow(splash);
         assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
         int colour = shown.getPixel(100, 100), regrey = shown.getPixel(250, 100), untouched = shown.getPixel(500, 300);
         System.out.printf("splash: brushed %08x, brushed grey again %08x, untouched %08x%n", colour, regrey, untouched);
         // The brushed point matches the red half's (200, 40) within 12 per channel.
         assertEquals(200, Color.red(colour), 12);
         assertEquals(40, Color.green(colour), 12);
+        assertEquals(40, Color.blue(colour), 12);
         assertGrey(regrey);
         // (500, 300) lies in the blue half and was never brushed, so it stays grey.
         assertGrey(untouched);
         // A red-half point away from both brushed spots must also stay grey.
         assertGrey(shown.getPixel(200, 300));
     }
+
+    @Test
+    public void brushingTheBlueHalfBringsBackBlue() throws Exception {
+        SplashActivity splash = openSplash(twoTonePhoto());
+        View strip = splash.findViewById(R.id.rvDispersionFilters);
+        View main = splash.findViewById(R.id.mainImage);
+        // Strip entry 0 restores colour; (450, 100) lies in the blue half.
+        AppHarness.pick(strip, 0);
+        AppHarness.drag(main, 450, 100);
+
+        Bitmap shown = acceptAndShow(splash);
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        int colour = shown.getPixel(450, 100), below = shown.getPixel(450, 350), red = shown.getPixel(100, 100);
+        System.out.printf("splash blue: brushed %08x, below %08x, red half %08x%n", colour, below, red);
+        // The brushed point matches the blue half's (40, 60, 200) within 12 per channel.
+        assertEquals(40, Color.red(colour), 12);
+        assertEquals(60, Color.green(colour), 12);
+        assertEquals(200, Color.blue(colour), 12);
+        // 250 px below the brushed point, still in the blue half, it stays grey.
+        assertGrey(below);
+        // The red half was never brushed in this case, so it stays grey too.
+        assertGrey(red);
+    }
 }
